The mock entitlements manager can only play one account: whatever the local context holds, always marked content-complete. That leaves no way to run the tickets and passes screens against an account that owns nothing, content that arrives only in part, or a load that delivers nothing.

Make it possible to pick one of these situations on the mock while the app is running, with the choice applying from the next event it builds. Selecting nothing (null) should be refused on the spot. A mock that nobody adjusts must keep producing today's full, complete event, and calendars stay off throughout.

The mock's getDataEvent has a single path. It reads the entitlement list and the response from ticketsAndPassesLocalContext, calls setIsContentComplete(true), and passes both through. Its own comment says there is no empty-account or error branch. The screens that matter most when offline, such as the one for a guest with no tickets or for content that did not fully load, can't be reached through this class except by tampering with the context's data. Even then the completeness flag stays true.

Two facts in the event vary independently: whether any entitlements are delivered, and whether the content is marked complete. That gives four combinations, and each one means something: a full account, an account that owns nothing, content that is present but incomplete, and nothing delivered at all. I model them as an enum whose constants carry those two booleans. getDataEvent then reads two flags and needs no switch over names, and a constant can't be added without deciding both answers.

The alternative the code suggests is to let the context drive this, for example by treating an empty mock list as an empty account. That covers only one of the missing cases, because an empty list says nothing about completeness. It would also change what an existing context with an empty list produces. Two separate boolean setters would work too, but a caller flipping one and then the other could have an event built between the two calls, in a state nobody asked for. One value avoids that.

Selection goes through a public setter, not an extra constructor parameter. The constructor already takes eight arguments, and whoever builds the mock today should not have to change. A setter also lets a debug screen or a test switch the situation on a live instance. Code that holds the manager only through the EntitlementsManager interface will need the concrete type to reach it, which seems right for something only the mock can do.

For a concrete case, take a context that holds three entitlements and a response R. Today the event carries the three entitlements, R, and a completeness flag of true, and nothing can alter that. With the new lines an untouched mock gives exactly the same. After choosing EMPTY_ACCOUNT, the same context yields an empty list, a null response and true. PARTIAL_CONTENT yields the three entitlements, R and false, and NO_CONTENT yields an empty list, null and false.

The null response in the two empty situations is deliberate. R presumably describes the same mock entitlements, so sending it beside an empty list would give consumers two contradictory accounts of one guest. The calendar setters in this method already hand null to the builder for absent data, so the convention exists here. Consumers that dereference the response without checking it would probably fail in those situations. That still has to be checked, though exposing it is part of what such a mock is for. The list itself is empty, never null, so iterating over it stays safe.

Events are probably built on a background thread while the choice is made on the main one, so the field is volatile. getDataEvent copies it into a local once, which keeps the list and the flag from coming from two different choices. A null choice would otherwise surface only later, as a failure inside getDataEvent far from its cause, so the setter rejects it with Guava's checkNotNull. Guava is already imported here for Optional and Lists, so this adds one import and no dependency.

Several comments stop being true and have to move with the behaviour. The file header promises a content-complete event, the field comment says both values are read from the context on each call, and the getDataEvent comment says it always succeeds with no empty branch. The remark about calendars still holds in all four situations, since those setters run regardless, and getRunnables still schedules no work, so both stay as they are.

A test should pin the default first: with no choice made, the event holds the context's list and response and is complete. Then each of the other three choices should be checked for list, response and flag together, because a mix-up of the two booleans would slip past a check on only one of them. Two more cases are worth having: switching on one instance and building a second event to show the new choice takes effect, and passing null, which should throw a NullPointerException and leave the previous choice in force.

@@ -1,8 +1,9 @@
 /*
  * Supplies the entitlements event from TicketsAndPassesLocalContext instead of the network.
  * getRunnables returns no tasks and leaves FetchResults untouched, so getDataEvent ignores its
- * argument. It builds a content-complete event from the context's entitlement list and response,
- * with all calendar fields switched off.
+ * argument. The selected MockScenario decides whether the event carries the context's entitlement
+ * list and response, and whether it is marked content-complete; by default it does both. All
+ * calendar fields are switched off in every scenario.
  */
 package com.evtetec.pelretia.ticketsandpasses.ui.managers;
 
@@ -19,6 +20,7 @@
 import com.evtetec.pelretia.ticketsandpasses.service.api.tms.TicketsAndPassesTmsApiClient;
 import com.evtetec.pelretia.ticketsandpasses.service.model.evas.ListOfEntitlementsResponse;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -26,10 +28,35 @@
 public class MockEntitlementsManagerImpl extends BaseEntitlementsManager implements EntitlementsManager {
 
     /**
+     * The account situations this manager can play.
+     */
+    public enum MockScenario {
+        /** Everything the context holds, marked complete. */
+        FULL_ACCOUNT(true, true),
+        /** An account that owns nothing, marked complete. */
+        EMPTY_ACCOUNT(false, true),
+        /** Everything the context holds, marked incomplete. */
+        PARTIAL_CONTENT(true, false),
+        /** Nothing delivered, marked incomplete. */
+        NO_CONTENT(false, false);
+
+        private final boolean entitlementsDelivered;
+        private final boolean contentComplete;
+
+        MockScenario(boolean entitlementsDelivered, boolean contentComplete) {
+            this.entitlementsDelivered = entitlementsDelivered;
+            this.contentComplete = contentComplete;
+        }
+    }
+
+    /**
      * Package-private; getDataEvent reads both the entitlement list and the response from it on
-     * each call.
+     * each call, unless the scenario delivers no entitlements.
      */
     TicketsAndPassesLocalContext ticketsAndPassesLocalContext;
+
+    /** Volatile because it may be switched on another thread than the one building events. */
+    private volatile MockScenario mockScenario = MockScenario.FULL_ACCOUNT;
 
     public MockEntitlementsManagerImpl(UserApiClient userApiClient, AuthenticationManager authenticationManager,
                                        TicketsAndPassesApiClient ticketsAndPassesApiClient,
@@ -42,6 +69,13 @@
     }
 
     /**
+     * Selects the situation played from the next getDataEvent call on. Null is rejected.
+     */
+    public void setMockScenario(MockScenario mockScenario) {
+        this.mockScenario = Preconditions.checkNotNull(mockScenario, "mockScenario");
+    }
+
+    /**
      * An empty list with downloadRequestsCount left unchanged means no fetch work is scheduled for
      * this manager.
      */
@@ -51,16 +85,23 @@
     }
 
     /**
-     * Always succeeds. There is no empty-account or error branch, and the FetchResults argument is
-     * never read, so whatever the context returns is passed straight through.
+     * Builds the event for the selected scenario. The FetchResults argument is never read. When the
+     * scenario delivers entitlements, whatever the context returns is passed straight through;
+     * otherwise the list is empty and the response is null.
      */
     @Override
     public EntitlementsDataEvent getDataEvent(FetchResults result) {
-        List<Entitlement> entitlementList = ticketsAndPassesLocalContext.getMockEntitlements();
-        ListOfEntitlementsResponse listOfEntitlementsResponse = ticketsAndPassesLocalContext.getListOfEntitlementsResponse();
+        // Read once, so that the list and the completeness flag belong to the same scenario.
+        MockScenario scenario = mockScenario;
+        List<Entitlement> entitlementList = Lists.newArrayList();
+        ListOfEntitlementsResponse listOfEntitlementsResponse = null;
+        if (scenario.entitlementsDelivered) {
+            entitlementList = ticketsAndPassesLocalContext.getMockEntitlements();
+            listOfEntitlementsResponse = ticketsAndPassesLocalContext.getListOfEntitlementsResponse();
+        }
         EntitlementsDataEvent.Builder builder = new EntitlementsDataEvent.Builder();
         builder.setEntitlements(entitlementList)
-                .setIsContentComplete(true);
+                .setIsContentComplete(scenario.contentComplete);
         builder.setListOfEntitlementsResponse(listOfEntitlementsResponse);
         // The calendar fields are set to null with containsCalendars false. Consumers that read
         // calendar ids, names or dates from this event get null rather than empty lists.
